The wallet binding exposes its views and nothing more. A wallet screen that has no pages to show, because the list is empty or a load failed, has to hide the pager, fill the status area and later undo all of it by hand, remembering how each view was set before.

The binding should let a screen put a status view of its own up in place of the wallet pages, swap it for another, and go back to the pages with the pager and status area as visible as they were. Screens that never use this should behave as today.

The header comment sums the class up: no variables, only views and the static inflate and bind factories. So the binding hands out a pager and a status area but knows nothing about how they relate. Any screen wanting a message where the pages normally sit must juggle the visibility of two views and the contents of one, and then put everything back. That knowledge concerns this one layout, and the binding is the object that already holds all the views involved, so it is a sensible owner.

I want two operations, showStatus and showPages. The first takes a view from the caller, because the binding has no business deciding what an empty or failed wallet looks like. The second takes nothing and restores what the first one changed. A single boolean setter is tempting, but it would leave the screen to fill and empty the status layout itself, which is half of the chore I am trying to remove.

What to hide needs some thought. Hiding content looks natural, but that frame may well contain the status layout, and then the message would vanish along with the pages. Hiding only vPager avoids this: a status layout is very unlikely to live inside a pager, and the operation works whether the two are siblings or the status layout wraps the pager. I choose GONE over INVISIBLE so that the pager gives up its space, in case the layout stacks the two instead of overlaying them. The tab indicator, toolbar and title bar are left alone.

There are two pager fields, and the constructor comment says vPager and viewPager are the same view only if the one passed in carries the view_pager id. I act on vPager, the one bound as a constructor argument. If they turn out to be different views in activity_wallet, the other stays untouched, and that still has to be checked against the layout. The same check should confirm that the layout really has a status_layout, since an id lookup gives null when nothing matches.

Restoring means remembering. Going back by setting the pager to VISIBLE and the status layout to GONE would be a guess about how the screen had them. Instead I record both visibilities when a status view first goes up. Take a pager at VISIBLE, which is 0, and a status layout at GONE, which is 8. Today the binding has no operation for the switch, so the caller keeps those two numbers. With the new one, showStatus(empty) leaves the pager at 8 and the status layout at 0, and showPages() returns them to 0 and 8.

The trap is a second status view arriving while the first is up. With the same screen, showStatus(empty) followed by showStatus(error) finds the pager already at 8. Recording at that moment would save 8, and showPages() would then bring back a hidden pager. So the recording happens only when no status view is up, and the later call merely swaps the child. After both calls the status layout holds error and not empty, and the saved pager value is still 0. Passing the view that is already showing does nothing, which spares it being refused as a child that already has a parent, and showPages() without a status view up also does nothing.

Order matters for failure too. A FrameLayout refuses a child that already has a parent by throwing IllegalStateException. I add the new view before touching any recorded state or visibility, so a wrong argument leaves the screen as it was, including any status view already up. I remove only the view that showStatus added and never clear the whole layout, because it may have children of its own. Those become visible along with it, which is worth remembering if the layout starts out hidden.

The state needs three private fields that change over time, so the constructor remark that every field is final stops being true; it should speak of the public fields, which include the ones the id lookups fill. The header's claim that there are only views and factories needs rewording as well. Both new methods are concrete, so ActivityWalletBinding, which extends this class, has nothing to implement, and WalletActivity, which takes this type as its binding parameter, keeps compiling. Nothing in the constructor calls them, so a screen that ignores them sees no difference.

A test should pin the round trip with a pager that starts VISIBLE and with one that starts INVISIBLE, since the second catches a hard-coded restore. It should also cover two status views in a row followed by showPages(), a repeated call with the same view, showPages() with nothing up, and an argument that already has a parent, asserting that visibilities and children are unchanged after the exception. One limit stays documented: a visibility that a screen sets on either view while a status is up is overwritten on the way back.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the activity_wallet layout. Three views arrive as constructor
  * arguments, and five more are looked up by id under the root once those are stored. Because the
  * lookups run in the constructor, the root must already contain the full tree, and each found view
- * is cast to its field's declared type. The class declares no variables, only views and the static
- * inflate and bind factories, which use the default binding component.
+ * is cast to its field's declared type. The class declares no layout variables. Besides the views
+ * and the static inflate and bind factories, which use the default binding component, it can put a
+ * status view up in place of the wallet pages and bring the pages back.
  */
 package cn.com.bralavan.hayo.databinding;
 
@@ -20,6 +21,7 @@
 
 /**
  * Binding of the activity_wallet layout: its views and variables, bound by ActivityWalletBinding.
+ * {@link #showStatus} swaps the pages for a status view, and {@link #showPages} swaps them back.
  */
 public abstract class TitleBaseBinding extends ViewDataBinding {
     @NonNull
@@ -46,11 +48,20 @@
     @NonNull
     public final android.support.v4.view.ViewPager viewPager;
 
+    // The view that showStatus put into statusLayout; null while the pages are up.
+    @Nullable
+    private View shownStatus;
+
+    // Visibilities from before the status view went up, valid only while shownStatus is set.
+    private int pagerVisibility;
+
+    private int statusLayoutVisibility;
+
     protected TitleBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
             cn.com.bralavan.hayo.ui.widget.magicindicator.MagicIndicator magicIndicator2,
             cn.com.bralavan.hayo.base.TitleBar titleBar,
             android.support.v4.view.ViewPager vPager) {
-        // Every field is final, so the id lookups must happen in this constructor, and any
+        // Every public field is final, so the id lookups must happen in this constructor, and any
         // concrete binding runs them when it is built.
         super(_bindingComponent, _root, _localFieldCount);
         this.magicIndicator2 = magicIndicator2;
@@ -65,6 +76,43 @@
         // Looked up from the view_pager id, apart from the vPager argument; the two fields hold
         // one view only if the view passed as vPager carries that id.
         this.viewPager = (android.support.v4.view.ViewPager) _root.findViewById(R.id.view_pager);
+    }
+
+    /**
+     * Shows statusView inside statusLayout in place of the pages in vPager, for example an empty
+     * or error view. Called again with another view, it swaps the two and keeps the pages hidden.
+     *
+     * @param statusView a view that has no parent yet
+     */
+    public void showStatus(@NonNull View statusView) {
+        if (statusView == shownStatus) {
+            return;
+        }
+        // Added first: a view that already has a parent is refused here, before anything changes.
+        statusLayout.addView(statusView);
+        if (shownStatus == null) {
+            pagerVisibility = vPager.getVisibility();
+            statusLayoutVisibility = statusLayout.getVisibility();
+        } else {
+            statusLayout.removeView(shownStatus);
+        }
+        shownStatus = statusView;
+        vPager.setVisibility(View.GONE);
+        statusLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes down the view put up by showStatus and gives vPager and statusLayout the visibilities
+     * they had before it, overwriting any set in between. Does nothing if no status view is up.
+     */
+    public void showPages() {
+        if (shownStatus == null) {
+            return;
+        }
+        statusLayout.removeView(shownStatus);
+        shownStatus = null;
+        vPager.setVisibility(pagerVisibility);
+        statusLayout.setVisibility(statusLayoutVisibility);
     }
 
     @NonNull
